The request helpers each repeat the same form-request setup: a success listener that unwraps the reply, an error listener that forwards the Volley error, a form Content-Type header, a params override, and the same tag, no-cache and queueing steps. The copies already differ in small ways (one carries the explanatory comments, another returns null params), so a future change to reply handling or headers has to be made four or five times. The form-request construction and queueing should live in one place. Every public method must keep its signature and behave exactly as it does today.

Four of the public helpers build a StringRequest, and each does it with its own anonymous subclass. RequestJsonToCache, RequestJsonToServer, RequestJsonToServerWithUrl on its form branch, and RequestJsonToServerWithUrlGetRequest all do the same four things. They pass a Response.Listener<String> that runs getJsonObj and calls callback.onSuccess. They pass a Response.ErrorListener that calls callback.onFailure. They override getHeaders to return a map holding only the form Content-Type. They override getParams. After that, each one sets the tag, switches caching off and hands the request to VolleySingleton using the application context. RequestJsonToServerWithUrlForJsonRequest repeats the error listener and the same three queueing lines around a JsonObjectRequest.

The differences between the copies are small. The HTTP method is POST in three of them and GET in one. The URL is Config1.GetUrl() in two and the caller's urlname in the other two. The value from getParams is the captured params map everywhere except the GET helper, which returns null. Only RequestJsonToServer sets a retry policy, and only some of the methods wrap the work in try/catch. Everything else is copied text, and the copies have already started to drift. The explanation of why the Content-Type header is there, and the note that a null or empty map sends no body, appear only in the first method. The GET helper has its own comment about having no form fields.

That drift is the practical cost. If reply unwrapping, the headers or the queueing step ever need to change, the change has to be made four or five times. Missing one copy would make, for example, the GET path behave differently from the POST paths with nothing to point that out. The class exists to give every caller the same reply contract: the "root" object, or the fallback from getErrorJson on onSuccess, and only Volley errors on onFailure. That contract should be written once.

My plan is to add three private static helpers. The first is buildFormRequest(int method, String url, Map<String, String> params, VolleyCallback callback), which returns the configured StringRequest. The second is errorListener(VolleyCallback), which returns the listener that forwards to onFailure. The third is a generic enqueue(Context, Request<T>, String tag) that sets the tag, turns caching off and adds the request to the queue through context.getApplicationContext(). The four string-based methods then become a buildFormRequest call followed by enqueue. The JSON method keeps its own Listener<JSONObject>, because that listener has to serialise the parsed object back to a string first. It takes errorListener(callback) as its error listener and uses enqueue for the queueing.

I considered folding the JSON-body variant into the same builder, but it uses a different request type with a different listener type, and JsonObjectRequest already sets its own content type. Forcing both into one builder would need a type switch or generics that make the code harder to read. Sharing only the parts that really are identical, the error forwarding and the queueing, removes the duplication without adding that complexity.

I also considered having buildFormRequest queue the request itself, so each call site would be one line. RequestJsonToServer has to set its 15000 ms, one-retry, 1.0 multiplier policy after the request is built and before it is queued. Keeping building and queueing as two separate steps leaves room for that without adding a retry-policy parameter that only one caller would use. The retry comment stays next to setRetryPolicy, and the policy is still applied before the tag and cache settings, as it is now. The order of those setters makes no difference to Volley anyway, since nothing is sent until the request is added to the queue.

The GET helper's null from getParams becomes a null argument to buildFormRequest. The overridden getParams then returns that captured null, which is exactly what it returns today, and Volley sends no body. The comment about having no form fields moves to the call site, next to the null it explains. The header and empty-body comments from the first method move into the shared builder, where they now describe every form request. I am extending the empty-body comment to mention the GET caller.

The behaviour at each call site has to stay the same. For instance, RequestJsonToServer called with {id=7} currently posts id=7 as a form field to Config1.GetUrl() with the form Content-Type header. If the reply is {"root":{"status":"ok"}}, onSuccess receives {"status":"ok"}. With the shared builder, the same StringRequest subclass is created with the same method, URL, headers and params map, so the same body goes out and the same object arrives. If the reply is plain text such as "oops", getJsonObj still returns the object with code "505" from getErrorJson, and onSuccess receives it just as before.

Exception handling stays in the public methods. RequestJsonToCache has no try/catch now and will still have none, so anything thrown while building or queueing keeps reaching its caller. RequestJsonToServer, the form branch of RequestJsonToServerWithUrl and the GET helper keep swallowing exceptions in their existing catch blocks, because the helper calls sit inside those blocks. The JSON method still prints the stack trace. None of the helpers catches anything itself, so the policy for each public method is unchanged.

I am keeping the standalone VolleySingleton.getInstance(context).getRequestQueue() calls at the top of each method. They probably make sure the singleton and its queue exist for this context before anything else runs, and removing them would be a separate change from this cleanup. For the same reason I am leaving the cache-entry read in RequestJsonToCache alone, even though its decoded string is never used.

On typing, I am making enqueue generic over the response type and not taking a wildcard Request<?>. That way the call to addToRequestQueue receives a Request<T>. That should satisfy the singleton's method whether it is declared generically or takes a raw Request, which it probably does, since both StringRequest and JsonObjectRequest are passed to it today. The getHeaders and getParams overrides keep the public visibility and the missing throws clause they have now, which Java allows when overriding Volley's public getHeaders and protected getParams.

One comment needs fixing. The javadoc on RequestJsonToCache says setShouldCache(false) appears "below" in that method. After the refactor it is inside the shared queueing step, so I will reword that sentence to refer to the shared step. The class header still holds: every request carries the caller's tag and has caching off, and that is now true by construction.

No imports change. Request, Response, VolleyError, StringRequest, HashMap and Map are all already imported, and none of the new code needs anything else. Public names and signatures stay the same, so the calls from SearchApi with useRawJson true, from the ad tracking code with false, and from the many RequestJsonToServer users still compile and behave as they do now. getJsonObj and getErrorJson are not touched, so the existing unit test on getJsonObj is unaffected.

A useful test would pin down the request each helper produces. For the form helpers, the test would check the method, the URL, a Content-Type header of application/x-www-form-urlencoded, getParams returning the caller's map (or null for GET), a false shouldCache, and the caller's tag. For RequestJsonToServer, it would also check that the retry policy's initial timeout is 15000. The test can then deliver a string reply to the request and confirm that the callback receives the unwrapped "root" object, or the 505 fallback for a malformed body.

@@ -31,8 +31,8 @@
 
     /**
      * Posts params as form fields to Config1.GetUrl() and hands the unwrapped result to the
-     * callback. No retry policy is set, so Volley's default applies, and setShouldCache(false)
-     * below keeps the response out of the cache.
+     * callback. No retry policy is set, so Volley's default applies, and the shared queueing step
+     * keeps the response out of the cache.
      */
     public static void RequestJsonToCache(final Context context, final Map<String, String> params, String tag
             , final VolleyCallback callback) {
@@ -42,40 +42,8 @@
         String data = entry != null ? new String(entry.data) : null;
 
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config1.GetUrl(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                JSONObject jsonObject = getJsonObj(response);
-                callback.onSuccess(jsonObject);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                callback.onFailure(error);
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                // Volley encodes getParams() into the POST body; this header labels that body as
-                // form data.
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                // A null or empty map makes Volley send no body.
-                return params;
-            }
-        };
-
-        stringRequest.setTag(tag);
-        stringRequest.setShouldCache(false);
-        VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
+        StringRequest stringRequest = buildFormRequest(Request.Method.POST, Config1.GetUrl(), params, callback);
+        enqueue(context, stringRequest, tag);
 
     }
 
@@ -89,40 +57,12 @@
 
         try {
             VolleySingleton.getInstance(context).getRequestQueue();
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, Config1.GetUrl(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    JSONObject jsonObject = getJsonObj(response);
-                    callback.onSuccess(jsonObject);
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    callback.onFailure(error);
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/x-www-form-urlencoded");
-                    return headers;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    return params;
-                }
-            };
+            StringRequest stringRequest = buildFormRequest(Request.Method.POST, Config1.GetUrl(), params, callback);
             // 15000 ms initial timeout, one retry, backoff multiplier 1.0: Volley adds timeout ×
             // multiplier on a retry, so the retry waits 15000 + 15000 = 30000 ms before the error
             // reaches onFailure.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            stringRequest.setTag(tag);
-            stringRequest.setShouldCache(false);
-            VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
+            enqueue(context, stringRequest, tag);
         } catch (Exception w) {
         }
     }
@@ -139,36 +79,8 @@
         if (!useRawJson) {
             try {
                 VolleySingleton.getInstance(context).getRequestQueue();
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, urlname, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject jsonObject = getJsonObj(response);
-                        callback.onSuccess(jsonObject);
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        callback.onFailure(error);
-                    }
-                }) {
-
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/x-www-form-urlencoded");
-                        return headers;
-                    }
-
-                    @Override
-                    public Map<String, String> getParams() {
-                        return params;
-                    }
-                };
-                stringRequest.setTag(tag);
-                stringRequest.setShouldCache(false);
-                VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
+                StringRequest stringRequest = buildFormRequest(Request.Method.POST, urlname, params, callback);
+                enqueue(context, stringRequest, tag);
             } catch (Exception w) {
             }
         } else {
@@ -201,17 +113,8 @@
                             JSONObject jsonObject = getJsonObj(response.toString());
                             callback.onSuccess(jsonObject);
                         }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    callback.onFailure(error);
-                }
-            });
-            stringRequest.setTag(tag);
-            stringRequest.setShouldCache(false);
-            VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
+                    }, errorListener(callback));
+            enqueue(context, stringRequest, tag);
         } catch (Exception w) {
             // Unlike the other helpers, a build failure here is printed rather than dropped
             // silently.
@@ -229,37 +132,9 @@
 
         try {
             VolleySingleton.getInstance(context).getRequestQueue();
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, urlname, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    JSONObject jsonObject = getJsonObj(response);
-                    callback.onSuccess(jsonObject);
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    callback.onFailure(error);
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/x-www-form-urlencoded");
-                    return headers;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    // No form fields are supplied for this request.
-                    return null;
-                }
-            };
-            stringRequest.setTag(tag);
-            stringRequest.setShouldCache(false);
-            VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
+            // No form fields are supplied for this request.
+            StringRequest stringRequest = buildFormRequest(Request.Method.GET, urlname, null, callback);
+            enqueue(context, stringRequest, tag);
         } catch (Exception w) {
         }
     }
@@ -311,5 +186,59 @@
         return inputObj;
     }
 
+    /**
+     * Builds the form-style StringRequest shared by the helpers above: params are sent as
+     * URL-encoded fields and the reply is unwrapped by getJsonObj before reaching onSuccess.
+     */
+    private static StringRequest buildFormRequest(int method, String url, final Map<String, String> params,
+                                                  final VolleyCallback callback) {
+        return new StringRequest(method, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                JSONObject jsonObject = getJsonObj(response);
+                callback.onSuccess(jsonObject);
+
+            }
+        }, errorListener(callback)) {
+
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<>();
+                // Volley encodes getParams() into the POST body; this header labels that body as
+                // form data.
+                headers.put("Content-Type", "application/x-www-form-urlencoded");
+                return headers;
+            }
+
+            @Override
+            public Map<String, String> getParams() {
+                // A null or empty map makes Volley send no body; the GET helper passes null.
+                return params;
+            }
+        };
+    }
+
+    /**
+     * Forwards Volley errors such as timeouts or error status codes to onFailure.
+     */
+    private static Response.ErrorListener errorListener(final VolleyCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Tags the request, turns response caching off and queues it on the application-context queue.
+     */
+    private static <T> void enqueue(Context context, Request<T> request, String tag) {
+        request.setTag(tag);
+        request.setShouldCache(false);
+        VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
+    }
+
 
 }
